A topic remembers whether the user has selected it, but that choice is lost as soon as the topic moves between screens: the copy that arrives has nothing selected, at the top or in its nested related topics. There is also no way to ask a topic tree what is selected in it, to clear it in one go, or to keep the choices when freshly loaded topics replace old ones. Selection should survive the trip, and those three operations should work at any depth. Equality between topics should keep ignoring selection.

The flag at the centre of this is is_currently_selected, a public boolean that starts as false. The class comment is open about its fate: it is never written to the Parcel, so a copy read back has it false. Everything around it travels. writeToParcel ends with related_topics, is_pinned, color and pinned_count, and the Parcel constructor ends by reading color and pinned_count. The selection is the one piece of topic state that the receiving side cannot recover.

That matters because selection is a user's choice, not something that can be derived again. If someone picks a few topics and the screen hands them on, the receiver gets the same topics with the picks wiped. The loss is silent too: the copy compares equal to the original, since equals ignores the flag, so nothing on the receiving side hints that anything is missing.

Take a topic with id 5, not selected, whose related_topics holds one topic with id 7 that is selected. Under the present lines the Parcel carries both topics, with pinned_count as the last value of each. After reading, the copy of 5 has the flag false, which is right by luck, and the copy of 7 has it false, which is wrong. With the flag carried along, 5 comes back false and 7 comes back true.

For the parceling itself I write the flag as one more byte after pinned_count, in the same 1 or 0 form that is_pinned uses, and read it back at the same point with the same nonzero test. Putting it last keeps every existing value at its present position within a topic, which makes the two sequences easy to compare by eye. The comment in the constructor spells out the read order, so it has to name the new final byte, otherwise it would be wrong from the first day.

Nested topics need nothing extra here. The list is written with writeTypedList and each element goes through this same class, so a byte at the end of one topic is a byte at the end of every topic in the tree. Because writer and reader both gain it, the next element still begins exactly where the reader expects it. A Parcel is meant for transport and not for storage, so I do not expect old payloads to meet the new reader, though it is worth a quick check that nobody in the program saves marshalled bytes.

An alternative would be to leave the Parcel alone and have each screen send a separate list of selected ids. That keeps the class smaller, but it moves the burden to every sender and receiver, and each of them would have to walk the nested topics to put the flags back. The state already lives on the topic, so the topic is the right thing to carry it.

Once the flag survives, the receiver needs to make use of it, and a public field on one topic is not enough when topics nest. So I want a small group of methods beside name(): hasSelection answers yes or no for the whole tree, selectedTopics returns the chosen ones, and clearSelection resets every level. In the example above, hasSelection on 5 gives true although 5 itself is not selected, and selectedTopics gives a list holding only 7. I keep hasSelection separate from the list because it can stop at the first hit and builds no list.

The order of selectedTopics should be predictable, so it lists a topic before the ones nested beneath it, and siblings in list order. It returns a new list each time, which a caller may change freely, while the elements are the live topics. A topic that hangs in two places of the tree shows up twice, and I accept that instead of deciding on the caller's behalf which position counts.

The third need is replacement. A topic that arrives fresh starts with the flag false, so swapping it in for the old one throws the picks away just as the Parcel does today. copySelectionFrom takes the old topic, gathers what was selected in it, and marks the matching topics in the new tree. It sets the flag both ways, so a topic that was not selected before ends up unselected, and a pick that no longer exists in the new tree simply disappears. Gathering first and marking second also means that the topic can be passed to itself, because no flag changes until every pick is collected.

Matching needs care. I cannot lean on equals, because a refreshed topic may well have a new pinned_count or description and would then not match its older self. The id is the natural key, but the constructor that takes a name and a slug leaves id at 0, so two unrelated topics built that way would look identical. I therefore compare ids as soon as either side has a nonzero one, and fall back to the slug only when both are 0. With both ids 0, the slugs "algebra" and "optics" stay apart; with ids 7 and 7, a changed slug does no harm. A null slug matches nothing.

Null lists and null entries both have to be harmless. The comment on related_topics says a null list stays null, so each walk checks for it before looping. Typed lists can also carry null elements, so I skip those too. The depth of the walk follows the nesting, the same assumption the parceling already makes; a tree that loops back on itself would not end in either case, and I leave that as it is.

I do not touch what equality means. Two topics that differ only in selection are still the same topic, and a topic sitting in a hash set must not get lost because the user tapped it. Since the flag now travels, a reader could easily take its absence from equals for an oversight, so a short comment there states the intent. The class comment also has to change, because its claim that a copy comes back unselected stops being true.

For callers, TopicCategory holds a public list of Topic and Course hands out a sorted one, and both keep working since no existing name or signature moves. What they can notice is that a topic received from another screen may now arrive selected. If a screen probably counted on a clean start, it should call clearSelection after receiving, and that is the one thing to look for in the receiving screens. I name the methods without a get or is prefix, in line with name(), which also keeps any bean-style mapper from treating them as properties.

A test should push the two-level example through a Parcel and check that 7 is selected, that 5 is not, and that the values after the nested list, is_pinned, color and pinned_count, are intact, since a slip in order would show there first. It should also check that original and copy remain equal after clearSelection on one of them, that selectedTopics keeps its order with a null entry in the list, and that copySelectionFrom covers the id match, the slug fallback, and a pick that has vanished.

@@ -3,18 +3,20 @@
  * in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same sequence. Nested related_topics are parceled with this same class, so a whole tree of
  * topics travels as one payload. name() picks the label to show. equals and hashCode work over the
- * same fields, so equal topics always share a hash code.
+ * same fields, so equal topics always share a hash code. The user's selection travels with each
+ * topic, and the selection methods read, clear or carry it over for a whole tree at once.
  */
 package com.quadator.course.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Parcelable topic. is_currently_selected is never written, so a copy read back has it false;
- * equals ignores it.
+ * Parcelable topic. is_currently_selected is written like every other field, so a copy read back
+ * keeps the selection at every level; equals and hashCode ignore it.
  */
 public class Topic implements Parcelable {
     public int id;
@@ -28,10 +30,15 @@
     public int educators_count;
     /**
      * Each nested topic is written and read by this class's own parceling, so the list may nest to
-     * any depth. A null list round-trips as null, not as an empty list.
+     * any depth. A null list round-trips as null, not as an empty list. The selection methods walk
+     * this list too, and skip null entries.
      */
     public List<Topic> related_topics;
     public boolean is_primary;
+    /**
+     * The user's choice for this topic alone; it says nothing about the nested topics. Use
+     * hasSelection or selectedTopics to look at the whole tree.
+     */
     public boolean is_currently_selected = false;
     public boolean is_pinned;
     public String color;
@@ -39,7 +46,8 @@
 
     public Topic(Parcel in) {
         // Read order must match writeToParcel exactly: id, is_primary byte, seven strings,
-        // educators_count, related_topics, is_pinned byte, color, pinned_count. Any mismatch
+        // educators_count, related_topics, is_pinned byte, color, pinned_count,
+        // is_currently_selected byte. Any mismatch
         // shifts every later value.
         id = in.readInt();
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel stores.
@@ -60,6 +68,7 @@
 
         color = in.readString();
         pinned_count = in.readInt();
+        is_currently_selected = in.readByte() != 0;
     }
 
     /**
@@ -68,6 +77,81 @@
      */
     public String name() {
         return short_name == null || short_name.isEmpty() ? name : short_name;
+    }
+
+    /**
+     * True when this topic or any topic nested below it is selected.
+     */
+    public boolean hasSelection() {
+        if (is_currently_selected) return true;
+        if (related_topics == null) return false;
+        for (Topic topic : related_topics) {
+            if (topic != null && topic.hasSelection()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the selected topics of this tree in a new list, each topic before the ones nested
+     * below it and siblings in list order. The list is empty when nothing is selected.
+     */
+    public List<Topic> selectedTopics() {
+        List<Topic> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<Topic> selected) {
+        if (is_currently_selected) selected.add(this);
+        if (related_topics == null) return;
+        for (Topic topic : related_topics) {
+            if (topic != null) topic.collectSelected(selected);
+        }
+    }
+
+    /**
+     * Unselects this topic and every topic nested below it.
+     */
+    public void clearSelection() {
+        is_currently_selected = false;
+        if (related_topics == null) return;
+        for (Topic topic : related_topics) {
+            if (topic != null) topic.clearSelection();
+        }
+    }
+
+    /**
+     * Makes the selection of this tree match that of other, for use when freshly loaded topics
+     * replace older ones. Topics that were not selected in other end up unselected here, and a
+     * selected topic that this tree no longer contains is dropped.
+     */
+    public void copySelectionFrom(Topic other) {
+        // Collected in full before any flag changes, so other may be this very topic.
+        applySelection(other.selectedTopics());
+    }
+
+    private void applySelection(List<Topic> selected) {
+        boolean found = false;
+        for (Topic topic : selected) {
+            if (isSameTopic(topic)) {
+                found = true;
+                break;
+            }
+        }
+        is_currently_selected = found;
+        if (related_topics == null) return;
+        for (Topic topic : related_topics) {
+            if (topic != null) topic.applySelection(selected);
+        }
+    }
+
+    /**
+     * Looser than equals, because counts and texts may differ between two loads of one topic.
+     * Topics built from a name and slug have id 0, so the slug decides when neither has an id.
+     */
+    private boolean isSameTopic(Topic other) {
+        if (id != 0 || other.id != 0) return id == other.id;
+        return slug != null && slug.equals(other.slug);
     }
 
     /**
@@ -120,6 +204,8 @@
         dest.writeByte((byte) (is_pinned ? 1 : 0));
         dest.writeString(color);
         dest.writeInt(pinned_count);
+        // Last in the sequence; nested topics write their own flag the same way.
+        dest.writeByte((byte) (is_currently_selected ? 1 : 0));
     }
 
     @Override
@@ -136,6 +222,8 @@
         if (educators_count != topic.educators_count) return false;
         if (is_pinned != topic.is_pinned) return false;
         if (pinned_count != topic.pinned_count) return false;
+        // is_currently_selected is left out on purpose: selecting a topic does not make it a
+        // different topic, and must not change its place in a hash-based collection.
         if (summary != null ? !summary.equals(topic.summary) : topic.summary != null)
             return false;
         if (slug != null ? !slug.equals(topic.slug) : topic.slug != null) return false;
